When stamping an APK through the META-INF fallback fails partway, the temporary padding file or the channel-named file can stay behind beside the APK. A failed attempt should still report failure but leave neither helper file, so retries do not litter the user's folder.

The fallback prepares two helper files, tempFile with the redundant bytes and signFile with the channel string as its name, and they are only needed until they have been put into the APK. The existing cleanup loop deletes both, but it is reached only when the add step returns normally. If writing tempFile throws, a partly written file can remain. If createSignFile throws, tempFile is already complete and the method returns false without touching it. If the add step throws, the early return skips the loop and both files stay. There is a smaller hole inside createSignFile: createNewFile may succeed and writeFile then throw, so an empty or partial file exists that the caller never gets a reference to.

I want each failure to remove exactly what exists at that point. In the first two catch blocks only tempFile can be known, so deleting it there is enough. For the add failure, isSuccess is already set to false, so dropping the early return lets control run into the loop that already deletes both files, which avoids a second copy of it. The partial signFile has to be handled in createSignFile itself, because no one else holds it; rebuilding its name in the caller would mean computing the channel string a third time. I delete it and rethrow, so the caller still sees the same exception.

Take mcId "a" and scId "b" with a writeFile that throws inside createSignFile. Today the result is false, with a file named mcId=a;scId=b;sign=… and tempFile both left in the folder. Afterwards the result is still false and both are gone. If the add step throws instead, the result stays false and the loop clears the same two files.

Deleting a file that was never created is harmless, since File.delete just returns false. A signFile left by an earlier run is still reused and rewritten, though a failed rewrite now removes it too. SystemUtilModule passes a File built from apkPath and the two ids, and that call needs no change. The comment on the cleanup has to mention the throwing case. A test should force a failure at each step and check for a false result and no helper files beside the APK.

@@ -144,6 +144,7 @@
                 FileUtils2.writeBytes(tempFile, redundancyBytes, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                tempFile.delete();
                 return false;
             }
 
@@ -153,6 +154,7 @@
                 signFile = createSignFile(file.getParent(), mcId, scId);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                tempFile.delete();
                 return false;
             }
 
@@ -171,11 +173,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 isSuccess = false;
-                return isSuccess;
             }
             //删除多余的文件
             try {
-                // Cleanup runs whether the add returned true or false; delete() results are
+                // Cleanup runs whether the add returned true or false or threw; delete() results are
                 // ignored, and the message below appears only if delete throws.
                 for (File item : files) {
                     item.delete();
@@ -197,12 +198,14 @@
         // The file name is the channel string itself, e.g. mcId=a;scId=b;sign=…, which also
         // becomes the entry name inside META-INF; its content is mcId, a random double and scId.
         File signFile = new File(parent, ChannelApkUtils.buildChannelSign(mcId, scId));
-        if (!signFile.exists()) {
-            if (signFile.createNewFile()) {
+        try {
+            if (signFile.exists() || signFile.createNewFile()) {
                 FileUtils2.writeFile(signFile, mcId + random.nextDouble() + scId, "utf-8", false);
             }
-        } else {
-            FileUtils2.writeFile(signFile, mcId + random.nextDouble() + scId, "utf-8", false);
+        } catch (Exception e) {
+            // The caller never receives the file in this case, so a partial one is removed here.
+            signFile.delete();
+            throw e;
         }
         return signFile;
     }
